The pie chart rounds every slice down to a whole degree and gives the remainder to the last one. An amount worth less than one degree disappears and usually cannot be tapped, while the last slice can look far larger than an equal amount beside it.

Slices should be drawn in true proportion to their amounts, and a tap should select the slice actually under that direction, even before the first draw. Data summing to zero must still give the last item the whole circle. A tap on the exact centre, which has no direction, may select any slice.

The chart works in whole degrees from end to end. In onDraw each slice except the last gets toAngle as the int cast of its share times 360, so every fraction of a degree is thrown away. The last slice takes 360 minus whatever startAngle has reached, which closes the circle but also means it collects every fraction the others lost.

The loss is small for a few large amounts and bad for many or uneven ones. Contents of 1 and 6 give 51 and 309 today, where the true sweeps are about 51.43 and 308.57, and nobody notices. Fifty equal amounts deserve 7.2 degrees each, but forty-nine of them get 7 and the last gets 17, more than twice the size of slices worth exactly the same.

The clearest case is a large amount with two small equal ones: contents 398, 1 and 1, total 400. The first share is 358.2 degrees and becomes 358. The second is 0.9 and becomes 0, so its arc has no area. The third takes what is left, 2 degrees. Two equal amounts end up as nothing and as a visible wedge, which is plainly wrong for a chart whose only job is comparison.

The tap side repeats the rounding. onTouchEvent computes r with an int cast in each of four quadrant branches, then looks for a Point whose x and y, also ints, enclose it. In the 398, 1, 1 example a tap at 358.5 degrees becomes r = 358. The first slice's recorded range is 0 to 358, so it matches first and is selected, although the second amount owns that direction. The second slice's range is 358 to 358, and the lower index always wins that shared value, so it can never be selected at all.

So drawing and hit testing have to move to fractional angles together. Fixing only the sweeps would draw the thin slice and still hand its taps to a neighbour; fixing only the taps would select something that is not on screen. Both should read the same numbers, and those numbers should have one origin.

I could keep the Point list and switch it to a float variant, still filled in during onDraw. That would be the smallest step, but it keeps the odd arrangement where the touch handler depends on a side effect of drawing. Before the first draw every Point is 0 and 0, so taps mostly find nothing. The angles depend only on the contents and their total, both known in setDataArray, so that is where I compute them.

The shape I choose is one float array, sliceAngles, with one more entry than there are items. Slice i runs from entry i to entry i + 1. Neighbouring slices then share one stored value rather than two that merely ought to agree, and there can be no gap or overlap between their ranges. For 398, 1, 1 the array holds 0, about 358.2, about 359.1 and 360.

Each entry comes from the running sum of contents divided by total, not from adding up sweeps already rounded to float. With a running sum, the error in any one boundary is that of a single conversion and does not build up across a long list. The last entry is set to 360 outright, so the circle closes exactly even if the division lands a hair away, and a chart with one item still sweeps a full 360.

A zero total needs care. Today 0 divided by 0 gives NaN, the int cast turns that into 0, and the last slice receives all 360 degrees. In float arithmetic the NaN would survive into the array, every comparison with it would fail and the arcs would be undefined. I therefore leave the earlier entries at their initial 0 when total is 0 and still set the last to 360, which gives the same picture as now. An empty list yields an array with a single 0, and onDraw returns early for it while the touch handler requires data.

For the popped-out slice, center is the int average of the recorded start and end. It becomes startAngle plus half of toAngle, as a float. The quadrant folding that follows tests 90 against the value with <= and then >, so a fractional midpoint such as 90.3 falls into exactly one branch. I leave that folding alone: it works with either type, and the pop-out shifts only because the midpoint itself is more accurate.

In the touch handler I replace the four branches with Math.atan2, which takes the signs of both differences and so covers the whole circle in one call. The old branches divide by zero on the axes and rely on infinity to come out right; atan2 needs no such luck. I keep the integer halves of the measured size as the centre, so the point that angles are measured from does not move. With a centre of (500, 300), a tap at (600, 400) is 45 degrees both before and after, and (500, 500) is 90 both ways.

The direction straight to the right deserves attention because it is both 0 and 360. Today a tap at (700, 300) first gets 0 from the first branch, then the last branch overwrites it with 360, so the last slice is chosen. atan2 returns 0 there, so I add 360 to anything at or below 0, not just below it, and the last slice keeps that row of pixels. The one difference is the exact centre, where all four branches produce NaN, cast to 0, and the first slice normally wins; now it counts as 360 and goes to the last. A centre tap has no direction, so I accept that rather than carry a special case.

The two statement fragments only pass a list to setDataArray, and its signature stays as it is, so nothing has to change there. The comments do have to follow: the header describes Points recorded by onDraw and taps that wait for a draw, and both statements would become false. A limit also remains: a slice of 0.9 degrees is only a few pixels wide at the rim of a typical circle, so it is visible and selectable but still a hard target for a finger. Widening its touch area would take taps from its neighbours, and that is a separate decision.

A test should pin the boundaries for 398, 1, 1 and for fifty equal amounts within a small tolerance, with the final one exactly 360, plus the all-zero list giving everything to the last item. For taps, it should send a down event at 358.5 degrees and expect the second slice, one straight to the right and expect the last, and one before any draw and expect a selection. A second tap in the same place should still clear it.

@@ -1,10 +1,9 @@
 /*
  * Draws a pie chart of PieChartObj values and lets a tap pop one slice outward with a floating
- * detail card. setDataArray copies the items, sums their content into total and allocates one
- * Point per item. onDraw sweeps the slices clockwise from 0 degrees and records each slice's start
- * and end angle in that Point. onTouchEvent turns a tap into an angle around the view centre,
- * finds the slice whose recorded range holds it, toggles select and redraws, so taps only resolve
- * once a draw has filled in the angles.
+ * detail card. setDataArray copies the items, sums their content into total and works out the
+ * angles at which the slices meet. onDraw sweeps the slices clockwise from 0 degrees between those
+ * angles. onTouchEvent turns a tap into an angle around the view centre, finds the slice whose
+ * range holds it, toggles select and redraws.
  */
 package com.nornemex.app.Tools.ReportTools;
 
@@ -12,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +39,11 @@
     private int select = -1;
     private Context context;
     /**
-     * One entry per item: x holds the slice's start angle and y its end angle in degrees, written
-     * in onDraw and read by onTouchEvent.
+     * Angles in degrees at which the slices meet, one more than there are items: slice i runs from
+     * sliceAngles[i] to sliceAngles[i + 1]. Written by setDataArray, read by onDraw and
+     * onTouchEvent.
      */
-    private ArrayList<Point> points;
+    private float[] sliceAngles = new float[1];
     private Paint paint;
     private RectF normalOval, selectOval;
     private double total;
@@ -73,20 +72,37 @@
 
     /**
      * Items go into a new list, so adding to or removing from the caller's list later leaves the
-     * chart alone; points is rebuilt alongside so both lists keep the same length.
+     * chart alone; the slice angles are worked out again here so they always match the new items.
      */
     public void setDataArray(ArrayList<PieChartObj> array){
         dataArray = new ArrayList<PieChartObj>();
         dataArray.addAll(array);
-        points = new ArrayList<Point>();
         total = 0;
         select = -1;
         for (PieChartObj o : array){
             total += o.content;
-            Point point = new Point();
-            points.add(point);
-        }
+        }
+        sliceAngles = measureSlices();
         invalidate();
+    }
+
+    /**
+     * Each angle comes from the running sum of the contents, so rounding does not build up from
+     * slice to slice; contents 398, 1 and 1 give 0, 358.2, 359.1 and 360.
+     */
+    private float[] measureSlices(){
+        float[] angles = new float[dataArray.size() + 1];
+        double sum = 0;
+        for (int i = 0; i < dataArray.size(); i++){
+            sum += dataArray.get(i).content;
+            if (i == dataArray.size() - 1){
+                // The last slice always closes the circle, also when every content is 0.
+                angles[i + 1] = 360;
+            }else if (total != 0){
+                angles[i + 1] = (float)(sum / total * 360);
+            }
+        }
+        return angles;
     }
 
     int width = 0,height = 0;
@@ -137,27 +153,18 @@
             return;
         // Angles run clockwise from the 3 o'clock direction, as drawArc uses them and onTouchEvent
         // reproduces them.
-        int startAngle = 0;
         for (int i = 0; i < dataArray.size(); i++){
-            PieChartObj o = dataArray.get(i);
-            int toAngle;
-            // The last slice takes what is left, so the sweeps total exactly 360 despite
-            // truncation; with contents 1 and 6 the first gets (int)51.43 = 51 and the last 309.
-            if (i ==  dataArray.size() - 1){
-                toAngle = 360  - startAngle;
-            }else {
-                toAngle = (int)(o.content * 1.0 / total * 360);
-            }
+            float startAngle = sliceAngles[i];
+            float toAngle = sliceAngles[i + 1] - startAngle;
             if (i == select){
                 selectOval.left = normalOval.left;
                 selectOval.top = normalOval.top;
                 selectOval.right = normalOval.right;
                 selectOval.bottom = normalOval.bottom;
-                Point point = points.get(select);
                 // The selected slice moves 50 pixels outward along its midpoint angle. For a 0 to
                 // 120 range the midpoint is 60, giving x = 25 and y = 43, so the oval moves right
                 // 25 and down 43.
-                int center = (point.x + point.y )/2;
+                float center = startAngle + toAngle / 2;
                 if (center <= 90){
                     int y = (int) (Math.sin(Math.toRadians(center)) * 50);
                     int x = (int) (Math.cos(Math.toRadians(center)) * 50);
@@ -209,9 +216,6 @@
                 paint.setColor(getResources().getColor(ColorBusiness.getChartLineColorBy(i%11)));
                 canvas.drawArc(normalOval, startAngle, toAngle, true, paint);
             }
-            points.get(i).x = startAngle;
-            points.get(i).y = startAngle + toAngle;
-            startAngle += toAngle;
         }
 
 
@@ -282,30 +286,17 @@
             // r becomes the tap's clockwise angle around the measured centre, which is also the
             // oval centre from onSizeChanged. Only the angle is compared, not the distance, so a
             // tap outside the circle still selects the slice in that direction.
-            int r = 0;
-
-            // 在第一象限
-            if (x >= getMeasuredWidth()/2 && y >= getMeasuredHeight()/2){
-                r = (int)(Math.atan((y - getMeasuredHeight()/2) * 1.0f / (x - getMeasuredWidth()/2))  * 180 / Math.PI);
-            }
-            // 在第二象限
-            if ( x <= getMeasuredWidth()/2 && y >= getMeasuredHeight()/2){
-                r = (int)(90 + (Math.atan((getMeasuredWidth()/2 - x)/(y - getMeasuredHeight()/2))  * 180 / Math.PI));
-            }
-            // 在第三象限
-            if ( x <= getMeasuredWidth()/2 && y <= getMeasuredHeight()/2){
-                r = (int)(180 + (Math.atan((getMeasuredHeight()/2 - y)/ (getMeasuredWidth()/2 - x))  * 180 / Math.PI));
-            }
-            // 在第四象限
-            if ( x >= getMeasuredWidth()/2 && y <= getMeasuredHeight()/2){
-                r = (int)(270 + (Math.atan((x - getMeasuredWidth()/2)/( getMeasuredHeight()/2 - y))  * 180 / Math.PI));
+            double r = Math.toDegrees(Math.atan2(y - getMeasuredHeight()/2, x - getMeasuredWidth()/2));
+            // atan2 is negative above the centre. Straight right is both 0 and 360; it counts as
+            // 360 and so belongs to the end of the last slice.
+            if (r <= 0){
+                r += 360;
             }
 
             // Neighbouring slices share a boundary angle, so a tap exactly on it goes to the lower
             // index because the loop stops at the first match.
-            for (int i = 0; i < points.size(); i++){
-                Point point = points.get(i);
-                if (point.x <= r && point.y >= r){
+            for (int i = 0; i < dataArray.size(); i++){
+                if (sliceAngles[i] <= r && sliceAngles[i + 1] >= r){
                     // Tapping another slice selects it; tapping the selected one again clears the
                     // selection.
                     if (select != i){
